A bill's payment amount only comes back as the raw string, such as "12.50". Any screen that wants to total, compare or format it has to parse it itself and cope with missing or malformed values. The payment record should offer the amount as an exact number, with a safe result when the amount is unusable.

PayRecordBean keeps money as a String bound straight from the reply, and getMoney only hands that string back. Its own comment says that "12.50" needs parsing before arithmetic, but the class gives no help with that. The one known use just prefixes the text with "+" for display. Any later use that sums bills or checks an amount against zero would have to parse the string itself, each time, and each caller would have to decide what to do with null, blank or garbled input.

I want a second accessor next to getMoney that returns the amount as a BigDecimal. BigDecimal rather than double because this is money: "12.50" must stay exactly 12.50, with its two-digit scale, and must not pick up binary rounding. I am not changing the type of the money field itself. Gson binds by field, so a different field type would change how the reply is read and would break the display code that concatenates getMoney(). A plain extra method leaves the binding and every current caller untouched. The same reasoning rules out making the parse throw: a bad amount from the server should not crash a detail screen. So the method returns null, matching how the other parts of this response already signal absence.

Edge cases are a null field, an empty or whitespace-only string, surrounding spaces, and text that is not a number. Surrounding spaces are trimmed. Null and blank give null. Anything that BigDecimal's string constructor rejects with NumberFormatException also gives null. That constructor also accepts forms such as "+5" or "1E3", and I take them as numbers. The class needs an import of java.math.BigDecimal. A test should pin "12.50" to a value that compares equal to 12.50 with scale 2, " 8 " to 8, and "", null and "abc" to null. It should also check that getMoney still returns the untouched string.

Today, money "12.50" gives only the string "12.50", and money "abc" gives "abc", which would throw in any caller that parses it naively. With the new accessor, "12.50" gives BigDecimal 12.50 and "abc" gives null, while getMoney returns the same strings as before.

@@ -5,6 +5,7 @@
  */
 package com.telvonia.nyhshopb.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -104,6 +105,25 @@
                 return money;
             }
 
+            /**
+             * The money string parsed exactly for arithmetic, ignoring surrounding spaces. Returns
+             * null when money is null, blank or not a valid decimal number.
+             */
+            public BigDecimal getMoneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                String trimmed = money.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPayStatus() {
                 return payStatus;
             }
